The white Indian lion shows a jumbled leg pose while it walks. Its idle animation keeps playing on top of the walk cycle, and the two add together on the same parts. The idle should only show while the lion stands still, so walking looks like a clean walk.

In the animator's m_6973_, every part is first reset to its initial pose. Then two keyframe sets are applied one after the other: the walk through m_267799_, driven by limbSwing and limbSwingAmount, and the idle through m_233385_, driven by entity.animationState1 and ageInTicks. Both calls add their keyframe offsets to the part rotations and positions. They do not replace them. The walk scales itself to nothing when limbSwingAmount is zero. The idle has no such scaling and is limited only by whether animationState1 is running on the entity. Probably that state is started for the whole time the mob is alive, or at least not stopped reliably while it moves. Whenever it runs during movement, the idle offsets stack on the walk offsets on the legs and body.

I will gate the idle call on the same signal the walk already uses. Below a small limbSwingAmount the lion counts as standing and the idle keyframes apply. Above it only the walk applies. I prefer this to changing how animationState1 is started or stopped, because that lives in the entity class and may also serve the other lion variants. The gate also keeps the decision next to the walk call it competes with. A named threshold constant, 0.1f, keeps the cut-off readable instead of burying a bare literal in the condition.

Take two frames. Standing still, limbSwingAmount is 0. The walk contributes nothing, 0 is below 0.1, and the idle plays exactly as today. Walking at limbSwingAmount 0.6, today both sets are summed onto the legs. With the gate, 0.6 is not below 0.1, so only the walk keyframes land.

The entity's animationState1 still advances on its own, so when the lion stops, the idle resumes at whatever point its clock has reached. That is acceptable for a looping idle. super.m_6973_ still runs after the animator, so head tracking is untouched. The lion and lioness renderers keep their current behaviour. The shared-pairing comment needs a note that this gate is local to this renderer. A check should confirm that at limbSwingAmount 0 the pose matches the idle alone, and that at a walking speed it matches the walk alone.

@@ -23,6 +23,10 @@
     private static final class AnimatedModel extends Modelindianlionwhite<IndianlionwhiteEntity> {
         private final ModelPart root;
 
+        // Below this limbSwingAmount the entity counts as standing still, so the idle keyframes
+        // may play without stacking on the walk cycle.
+        private static final float IDLE_SWING_THRESHOLD = 0.1f;
+
         private final HierarchicalModel<IndianlionwhiteEntity> animator = new HierarchicalModel<IndianlionwhiteEntity>() {
             // This must read root at call time, since the animator is constructed before this.root
             // is set.
@@ -38,8 +42,11 @@
                 // while the entity moves.
                 this.m_267799_(indianlionAnimation.animation3, limbSwing, limbSwingAmount, 1f, 1f);
                 // This is the same indianlionAnimation pairing as the lion and lioness renderers,
-                // so shared edits affect all three.
-                this.m_233385_(entity.animationState1, indianlionAnimation.animation1, ageInTicks, 1f);
+                // so shared edits affect all three. The gate below is local to this renderer: both
+                // keyframe sets add onto the same parts, so the idle only plays while standing still.
+                if (limbSwingAmount < IDLE_SWING_THRESHOLD) {
+                    this.m_233385_(entity.animationState1, indianlionAnimation.animation1, ageInTicks, 1f);
+                }
             }
         };
 
